The add-community form tests repeat their mechanics. Filling a field, submitting and waiting for the form to finish, and reading a stored value from user 1's record are each spelled out in full at every use. The photo test also builds its PNG and its content source between its checks. The steps a test is about are hard to pick out, and the reason for waiting after submit is written beside only one of the two waits. Please state each mechanic once, with its explanation, so the tests read as steps and checks. Every existing check, value and order must stay.

The two tests that save a community share most of their steps but no code for them. createsACommunityWithItsDescriptions casts to EditText and calls setText for each description, and the line that types the name does the same with R.id.editname. That makes three copies of one cast-and-set expression that differ only in the view id and the text.

The submit step is the more important repetition. Both saving tests click R.id.butSubmit and then call Wait.until(form::isFinishing). The comment explaining that saving goes through the network, so nothing may be checked before the form finishes, stands only in the description test. In the photo test the same wait has no explanation, and someone writing a third saving test from that one could drop it and read the backend too early.

Reading back is the third repetition. The expression of("1", name).get(...).getAsString() appears four times: for action, short_info and long_info in one test, and for image_url in the other. Only the key changes. The user id "1" is a fixed part of the scenario, because the form is opened from communities(dash, "1"), so repeating it at each assertion tells the reader nothing.

I want three small private helpers for these. type takes the form, a view id and the text. save clicks the submit button and waits for isFinishing, and it carries the comment about the network, reworded so that it holds for any saving test. saved takes the community name and a key and returns the string. Each has at least two uses, so none is there only for appearance.

The photo test has a different problem. Between the assertion on Intent.ACTION_GET_CONTENT and the call to receiveResult, it creates a file, compresses a bitmap into it, parses the path into a Uri and registers a stream with the shadow resolver. That is fixture work, and it separates the request for a picture from the answer to it. I move it into providedPhoto, which returns the Uri, so the test asks for a picture, receives one, waits for it to show and saves.

I considered moving the whole picking sequence, from the click on R.id.editPhoto to the wait for R.id.setImage, into one helper. I decide against it because that sequence contains the assertion that the form launches ACTION_GET_CONTENT, and a check should stay in the body of the test that makes it. The same goes for the visibility wait, which says something about the form and not about the fixture. So providedPhoto covers only the file, the Uri and the resolver registration.

Another option is to fetch the record once in the description test and read three keys from it. That would also shorten the assertions, but it changes how often the test calls of, which probably asks the backend each time. I prefer to keep one call per assertion, exactly as now, so that this remains a pure restructuring. For the same reason saved returns a plain string and leaves the comparing to the tests, where the expected values stay in view.

Two concrete inputs show that nothing shifts. At present the short description is entered by casting the view R.id.editShortDescription and setting "We sit", and it is checked by comparing "We sit" with of("1", name).get("short_info").getAsString(). Afterwards, type(form, R.id.editShortDescription, "We sit") performs the same cast and setText, and saved(name, "short_info") evaluates the same chain with "short_info" as the key. The assertion compares the same two strings. For action the expected value is still "2".

In the photo test the order matters as well. The stream has to be registered for the Uri before receiveResult delivers that Uri, since the form may open it as soon as the result arrives. Calling providedPhoto at the point where the file is built today keeps that order, and it still runs after the intent has been checked. The picture remains a 40x30 PNG in the form's cache directory under test-photo.png, and the Uri is still parsed from its path, so the remark about decoding without native graphics moves along with it.

The save helper must only be used where the form is expected to close. A refused submit leaves the form open, as the header says of a blank name, so waiting for isFinishing there would have nothing to wait for. The refusal test therefore has to keep pressing the button directly, and the helper's own comment says that it is for a form that should be accepted. Adding a flag to cover both cases would only hide that difference.

There is one language detail to respect. of comes in through the static wildcard import from Communities, and a method declared in the class hides every statically imported method of the same name. A helper called of, even with other parameters, would therefore break the call it wraps. saved avoids that, and type, save and providedPhoto do not clash with any Communities name used around them. Three of the helpers declare throws Exception, which both saving tests already do, so no handling of checked exceptions changes. type does not need the clause.

The header comment also has to follow, because it says the tests read back through of directly. It should now name save() and saved() and say that the former waits for the form to finish. No new case is needed for this, since the existing assertions exercise every helper. They should go on pinning the toast text after a successful save, the three stored values of the plain community and a non-empty image_url for the pictured one.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-community form end to end under Robolectric. Each test gets its form through
  * form(), which builds a fresh dashboard, presses the add button on user 1's communities screen
- * and types the name into the AddCommunityActivity that click started. The tests then submit and
- * read back what the backend holds for that name through the Communities helper of. One refusal is
- * checked: a blank name leaves the form open. A plain and a photo-bearing community are checked as
- * saved.
+ * and types the name into the AddCommunityActivity that click started. The saving tests submit
+ * through save(), which waits for the form to finish, and read back what the backend holds for
+ * that name through saved(), one field at a time. One refusal is checked: a blank name leaves the
+ * form open. A plain and a photo-bearing community are checked as saved.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.add_community;
 
@@ -46,8 +46,40 @@
         // hands back the AddCommunityActivity that click launched, so the form runs with the
         // intent the screen really sends.
         AddCommunityActivity form = starts(dash, communities(dash, "1").getView().findViewById(R.id.btnAddCommunity), AddCommunityActivity.class);
-        ((EditText) form.findViewById(R.id.editname)).setText(name);
+        type(form, R.id.editname, name);
         return form;
+    }
+
+    /** Types text into the form's field with the given view id. */
+    private static void type(AddCommunityActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Submits a form that should be accepted and waits until it finishes. */
+    private static void save(AddCommunityActivity form) throws Exception {
+        form.findViewById(R.id.butSubmit).performClick();
+        // Saving goes through the network, so the form finishes only after the reply; toast and
+        // record checks must come after this wait.
+        Wait.until(form::isFinishing);
+    }
+
+    /** The value under key in user 1's record of the community called name. */
+    private static String saved(String name, String key) throws Exception {
+        return of("1", name).get(key).getAsString();
+    }
+
+    /** Writes a photo and returns a Uri under which the form can open it. */
+    private static Uri providedPhoto(AddCommunityActivity form) throws Exception {
+        File photo = new File(form.getCacheDir(), "test-photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x30 PNG is written, so the form has actual image bytes to decode.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = Uri.parse(photo.getPath()); // a path: decoded without native graphics
+        // The shadow resolver returns this file's bytes when the form opens the picked Uri, as a
+        // content provider would.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        return picked;
     }
 
     @Test
@@ -67,17 +99,14 @@
     public void createsACommunityWithItsDescriptions() throws Exception {
         String name = unique("Plain");
         AddCommunityActivity form = form(name);
-        ((EditText) form.findViewById(R.id.editShortDescription)).setText("We sit");
-        ((EditText) form.findViewById(R.id.editDescription)).setText("We sit at dawn.");
-        form.findViewById(R.id.butSubmit).performClick();
-        // Saving goes through the network, so the form finishes only after the reply; the toast
-        // and record checks must come after this wait.
-        Wait.until(form::isFinishing);
+        type(form, R.id.editShortDescription, "We sit");
+        type(form, R.id.editDescription, "We sit at dawn.");
+        save(form);
         assertEquals("Community added to list", ShadowToast.getTextOfLatestToast());
         // The creator's record for the new community must carry action "2".
-        assertEquals("2", of("1", name).get("action").getAsString());
-        assertEquals("We sit", of("1", name).get("short_info").getAsString());
-        assertEquals("We sit at dawn.", of("1", name).get("long_info").getAsString());
+        assertEquals("2", saved(name, "action"));
+        assertEquals("We sit", saved(name, "short_info"));
+        assertEquals("We sit at dawn.", saved(name, "long_info"));
     }
 
     @Test
@@ -90,22 +119,13 @@
         form.findViewById(R.id.editPhoto).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(form.getCacheDir(), "test-photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 PNG is written, so the form has actual image bytes to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.parse(photo.getPath()); // a path: decoded without native graphics
-        // The shadow resolver returns this file's bytes when the form opens the picked Uri, as a
-        // content provider would.
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        Uri picked = providedPhoto(form);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // setImage turns visible once the picked image has been loaded; submitting earlier could
         // send the form without its photo.
         Wait.until(() -> form.findViewById(R.id.setImage).getVisibility() == View.VISIBLE);
-        form.findViewById(R.id.butSubmit).performClick();
-        Wait.until(form::isFinishing);
-        String image = of("1", name).get("image_url").getAsString();
+        save(form);
+        String image = saved(name, "image_url");
         // Only non-emptiness is asserted, because the stored image_url is whatever name the
         // backend gives the upload.
         assertFalse(image.isEmpty());
